When a warrant ranking request fails before any rows have arrived, the screen stops its loading indicators and stays blank, with no explanation and no button to try again. Pressing retry on the full-page error while still offline ends the same way: the page disappears and nothing replaces it if that request fails.

A failed load with an empty list should show the same full-page error and retry button that a lost connection already gives, however the failure is reported. If rows are already on screen they must stay, and the error page must go away once a load succeeds.

The failure handlers in `moreDataCallback` all end the same way. After the `isFinishing()` check they post a runnable that stops the swipe spinner and hides `loaddingView`, and that is all. This is right when there are rows on screen, because stale rows beat no rows. When the adapter is empty, the user is left looking at nothing, with no sign that the request failed.

The screen already has the right answer for an empty list, but only the disconnect branch of `onConnectionChange` uses it. There, when `mAdapter` is null or its count is zero, `mRootView.showNetworkErrorView` puts up a match-parent page whose button hides the page, hides the banner, shows the loader and sends the saved request again. The button also exposes the gap most clearly. Since it hides the page before sending, a retry that fails lands in one of the failure handlers, which never bring the page back. The user loses the retry button by pressing it.

So I want one method that shows this page when the list is empty, called from the disconnect branch and from every failure handler. I move the existing block into `showErrorPageIfEmpty` rather than building a second page for failures, because two copies of the retry listener would drift apart. A toast would be smaller, but it vanishes and leaves the same blank screen behind. The method keeps the `mAdapter == null || mAdapter.getCount() <= 0` test and adds a check on `mRootView`, since the failure handlers do not make that check themselves as the disconnect branch does.

Take a first load that fails with the device still connected, so the adapter count is 0. Under the present lines `onServerError` sets refreshing to false and the loader to `GONE`, and the screen is empty. With the new call in the same runnable, the count of 0 passes the test and the page with its retry button appears. Now take a pull to refresh that fails with 20 rows loaded. The count is 20, the test is false, the page is not shown, and the spinner and loader are cleared as they are today.

The call belongs inside the posted runnable, not ahead of it. The handlers already use `runOnUiThread` for their view work, so they may well be called on another thread, and the new method touches views and reads the adapter count. Reading the count there also means the decision is made when the page would actually be shown. I leave the thin banner alone on a failed request: it belongs to the disconnect branch, and a server failure does not mean the device is offline.

Showing the page from more places brings one new obligation. Two requests can overlap, for instance a refresh started while an earlier load is still running. If the first fails on an empty list, the page goes up, and if the second then succeeds, its rows would be added underneath it. `notifyDatasetChange` therefore hides the page before calling `addAll`. It does so for an empty batch too, since that is still a successful answer and the footer becomes visible in that case. This also helps when rows arrive late after a disconnect.

What I cannot settle from this code is the wording on the page. It is the network error page, so its text probably speaks of the network even when the server is what failed. I accept that, because the action offered is the right one in both cases, but the text should be checked. The market views that open this screen pass only a bundle and need no change.

Tests should pin down each failure handler separately: with an empty adapter the page is shown, and with rows present it is not and the rows remain. A further case should press retry, let that request fail and expect the page to return. The last should fail one request, let another succeed and expect the page gone with the rows present. The disconnect branch should keep showing the page only for an empty list.

@@ -109,9 +109,11 @@
                 return;
             }
             // Every failure path does the same thing: it stops the swipe spinner and hides the
-            // loading view, leaving any rows already shown in place.
+            // loading view, leaving any rows already shown in place. An empty list gets the
+            // full-page error instead of a blank screen.
             runOnUiThread(new Runnable() {
                 public void run() {
+                    showErrorPageIfEmpty();
                     getSwipeRefreshLayout(WarrantRankingListActivity.this).setRefreshing(false);
                     getLoaddingView(WarrantRankingListActivity.this).setVisibility(View.GONE);
                 }
@@ -124,6 +126,7 @@
             }
             runOnUiThread(new Runnable() {
                 public void run() {
+                    showErrorPageIfEmpty();
                     getSwipeRefreshLayout(WarrantRankingListActivity.this).setRefreshing(false);
                     getLoaddingView(WarrantRankingListActivity.this).setVisibility(View.GONE);
                 }
@@ -200,6 +203,7 @@
             }
             runOnUiThread(new Runnable() {
                 public void run() {
+                    showErrorPageIfEmpty();
                     getSwipeRefreshLayout(WarrantRankingListActivity.this).setRefreshing(false);
                     getLoaddingView(WarrantRankingListActivity.this).setVisibility(View.GONE);
                 }
@@ -216,6 +220,10 @@
             public void run() {
                 getLoaddingView(WarrantRankingListActivity.this).setVisibility(View.GONE);
                 getSwipeRefreshLayout(WarrantRankingListActivity.this).setRefreshing(false);
+                // An earlier request may have failed and left the error page over the list.
+                if (mRootView != null) {
+                    mRootView.hideNetworkErrorView();
+                }
                 getPriceItemAdapter(WarrantRankingListActivity.this).addAll(arrayList);
                 // The footer stays hidden from creation until the first batch arrives.
                 if (getFooterView(WarrantRankingListActivity.this) != null) {
@@ -270,26 +278,34 @@
                 networkErrorView.setVisibility(View.VISIBLE);
                 // With rows already shown, only the thin banner appears; the full-page error
                 // replaces the list only when there is nothing to display.
-                if (mAdapter == null || mAdapter.getCount() <= 0) {
-                        mRootView.showNetworkErrorView(RelativeLayoutPageStateView.Config.create()
-                                .setLayoutParams(new RelativeLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.MATCH_PARENT))
-                                .setButtonClickListener(new RelativeLayoutPageStateView.OnButtonClickListener() {
-                                    @SensorsDataInstrumented
-                                    public void onClick(View view) {
-                                        // Retry clears both error views and shows the loader
-                                        // before re-sending the saved request model.
-                                        mRootView.hideNetworkErrorView();
-                                        getNetworkErrorView(WarrantRankingListActivity.this).setVisibility(View.GONE);
-                                        getLoaddingView(WarrantRankingListActivity.this).setVisibility(View.VISIBLE);
-                                        getPresenter(WarrantRankingListActivity.this).requestMoreDataList(
-                                                getMoreRequestModel(WarrantRankingListActivity.this), moreDataCallback);
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                                    }
-                                }).build());
-                }
-            }
+                showErrorPageIfEmpty();
+            }
+        }
+    }
+
+    /**
+     * Shows the full-page error with its retry button, but only when there are no rows to keep on
+     * screen. Must be called on the UI thread.
+     */
+    private void showErrorPageIfEmpty() {
+        if (mRootView != null && (mAdapter == null || mAdapter.getCount() <= 0)) {
+            mRootView.showNetworkErrorView(RelativeLayoutPageStateView.Config.create()
+                    .setLayoutParams(new RelativeLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT))
+                    .setButtonClickListener(new RelativeLayoutPageStateView.OnButtonClickListener() {
+                        @SensorsDataInstrumented
+                        public void onClick(View view) {
+                            // Retry clears both error views and shows the loader
+                            // before re-sending the saved request model.
+                            mRootView.hideNetworkErrorView();
+                            getNetworkErrorView(WarrantRankingListActivity.this).setVisibility(View.GONE);
+                            getLoaddingView(WarrantRankingListActivity.this).setVisibility(View.VISIBLE);
+                            getPresenter(WarrantRankingListActivity.this).requestMoreDataList(
+                                    getMoreRequestModel(WarrantRankingListActivity.this), moreDataCallback);
+                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        }
+                    }).build());
         }
     }
 
